Every capture point behaves the same: the counting area is fixed at 5 blocks each way, and a capture always takes the same 520 ticks of enemy majority. Map makers cannot make a small bunker point quick to take or a large town square point slow and wide. Each point should carry its own capture radius and capture time, and both should be kept when the world is saved. Points already placed in saved worlds, and new points, must keep today's behaviour unless someone changes them. The warning and capture messages should follow the chosen time.

Today the tick method of TileCapturePoint hardcodes both numbers that decide how a point is fought over. The local crange is set to 5 and used to build two identical AxisAlignedBB boxes around the block's corner coordinates, one for players and one for soldiers. The capture threshold is written as integer arithmetic on progress: the point flips when progress / 20 is greater than 25, which first holds at 520. The warning broadcast uses the same kind of expression, progress / 20 < 25, to stop warnings once progress reaches 500. None of this can be varied per point, so every point on a map has the same footprint and the same capture time.

The need comes straight from the class's own job. It already stores per-point data such as name, order, enemyOrder and two spawn positions, and it persists all of them to NBT. Radius and time are the two remaining properties that differ naturally between points on a real map. They are the only part of the capture rules that still lives in literals.

I want two new int fields, captureRange and captureTime, next to the existing public fields and in the same public style, since name, order and the spawn positions are all plain public fields set from outside. Two constants, DEFAULT_CAPTURE_RANGE of 5 and DEFAULT_CAPTURE_TIME of 520, keep the old values in one place. The constructor sets both fields to them, so a freshly placed point behaves exactly as before.

Persistence needs care, because there are saved worlds full of points written without these keys. func_74762_e returns 0 for a missing integer key. So the read path takes the stored value and falls back to the default when it is 0 or less. That keeps old saves loading as they do now, and it also guards against a corrupt or nonsensical negative value. The write path adds two keys, captureRange and captureTime. The existing keys oS, side, progress, order, enemyOrder, spawnPos, enemySpawnPos and name are untouched, so the stored format only grows and never changes meaning. I avoid relying on a has-key check and use the zero fallback instead, because every other key in the file is already read with func_74762_e without one.

Because the fields are public, anything can set them to 0 or a negative number at runtime. So the tick does not read the fields directly. It goes through getCaptureRange and getCaptureTime, which apply the same fallback as the read path. A setCaptureSettings method gives callers one sanctioned way to change both values. It applies the same fallback and also clamps progress. If a point has 400 ticks of progress and its time is lowered to 300, the change alone would otherwise make the next tick capture it no matter who stands there. Clamping progress to captureTime - 1 means the flip still only happens inside the tick, when enemies still hold the majority and progress reaches the time. I thought about scaling progress proportionally to the new time instead. That is more surprising to a map maker who tweaks a value in the middle of a round, and the clamp is easy to reason about.

In the tick, crange now comes from getCaptureRange, and ctime from getCaptureTime, both read once per tick. Since I am touching the box construction anyway, I build the AxisAlignedBB once and pass the same box to both func_72872_a calls. They were built from identical arguments before, so this only removes the duplication that would otherwise have to be updated twice. The box stays anchored on the corner coordinates exactly as now. Centring it would move every existing point's footprint by half a block, which this task does not ask for. The comment about the box is updated: it is now 2 * crange wide, which is 10 blocks at the default.

The capture test becomes progress >= ctime. For non-negative progress, progress / 20 > 25 and progress >= 520 agree exactly: 519 gives 25, which is not greater than 25, and 520 gives 26. Progress cannot go negative here, because the decrement only runs when progress is above 0 and the first branch never lowers it. So with the default time, the point still captures on the same tick as today. The old comment about integer division and 519 versus 520 becomes false, so I replace it with one that states the new rule and the default.

The warning test becomes progress + 20 < ctime. At the default, progress + 20 < 520 means progress < 500, and the old progress / 20 < 25 also means progress < 500 for non-negative progress. So warnings still go out at 1, 160, 320 and 480 and stop at the same point. The 160-tick spacing and the progress == 1 opening warning stay as they are. That spacing is about how often chat is spammed, not about how long a capture takes. I rewrite the comment to say that warnings stop in the last 20 ticks before the capture time and give the default sequence as the example.

Here are two worked examples. Take a point loaded from an old save with no new keys. Today it uses a 5-block range and captures at 520. Under the new lines, captureRange and captureTime read 0, fall back to 5 and 520, and every tick gives the same counts, warnings and capture moment. Now take a point set to range 3 and time 200, with two enemies and no friendlies standing inside. Today the 3-block setting does not exist, and the point would warn at 1, 160, 320 and 480 and capture at 520. Under the new lines, the box spans 3 blocks each way. Progress warns at 1 and at 160, since 160 + 20 is below 200, and stays quiet from 180. At 200 it broadcasts "was captured by" and flips the side.

There are edge cases around very short times. With a captureTime of 15, progress + 20 < 15 is never true, so no "being captured" warning is sent at all, although the "was captured" message still goes out. I think that is acceptable: a point meant to fall within a second has no meaningful warning window. With a captureTime of 1, the first tick of enemy majority captures immediately, which is what the setting says. A very large range makes the entity queries more expensive, but that is the map maker's choice. I do not cap it, because any cap would be arbitrary.

reset is unaffected. It restores originalSide and zeroes progress, and both settings are deliberately left alone, since they describe the point, not the state of a round. getSpawnPos, the side flip, the side names in messages and sendMessage's server-only broadcast all stay as they are. The tile is registered under the name tileCapturePoint elsewhere. The class name and its no-argument constructor stay, so that registration and loading from NBT keep working.

Nothing in the file lets a player set these values in game. Probably some block GUI or command outside this class will call setCaptureSettings later. Whoever writes that should still check whether the tile needs to be marked dirty there. Until then, values set through the public fields or the setter are saved whenever the chunk is saved for other reasons.

A test should pin down four things. A compound without the new keys loads as range 5 and time 520. A write followed by a read round-trips non-default values. With the defaults, capture happens exactly when progress reaches 520 and warnings fire at 1, 160, 320 and 480. After setCaptureSettings lowers the time below the current progress, the point has not flipped until a tick with enemy majority runs.

@@ -25,13 +25,19 @@
 
 public class TileCapturePoint extends TileEntity
 {
+	/** Capture radius and capture time used when a point has none set or saved. */
+	public static final int DEFAULT_CAPTURE_RANGE = 5, DEFAULT_CAPTURE_TIME = 520;
 	public int originalSide, side, progress;
 	public String name;
 	public Position spawnPos, enemySpawnPos;
 	public int order, enemyOrder;
+	/** Blocks searched each way from the point, and ticks of enemy majority needed to capture it. */
+	public int captureRange, captureTime;
 	public TileCapturePoint()
 	{
 		this.side = 0;
+		this.captureRange = DEFAULT_CAPTURE_RANGE;
+		this.captureTime = DEFAULT_CAPTURE_TIME;
 		this.name = "Base";
 		this.spawnPos = new Position(0.0D, 0.0D, 0.0D);
 		this.enemySpawnPos = new Position(0.0D, 0.0D, 0.0D);
@@ -47,6 +53,13 @@
 		this.spawnPos.readFromNBT("spawnPos", nbt);
 		this.enemySpawnPos.readFromNBT("enemySpawnPos", nbt);
 		this.name = nbt.func_74779_i("name");
+		this.captureRange = nbt.func_74762_e("captureRange");
+		this.captureTime = nbt.func_74762_e("captureTime");
+		// Points saved before these settings existed read 0 here and keep the defaults.
+		if(this.captureRange <= 0)
+			this.captureRange = DEFAULT_CAPTURE_RANGE;
+		if(this.captureTime <= 0)
+			this.captureTime = DEFAULT_CAPTURE_TIME;
 	}
 
 	public void func_145841_b(NBTTagCompound nbt)
@@ -60,6 +73,32 @@
 		this.spawnPos.writeToNBT("spawnPos", nbt);
 		this.enemySpawnPos.writeToNBT("enemySpawnPos", nbt);
 		nbt.func_74778_a("name", this.name);
+		nbt.func_74768_a("captureRange", this.captureRange);
+		nbt.func_74768_a("captureTime", this.captureTime);
+	}
+
+	/** Blocks searched each way from the point, falling back to the default for unset values. */
+	public int getCaptureRange()
+	{
+		return this.captureRange > 0 ? this.captureRange : DEFAULT_CAPTURE_RANGE;
+	}
+
+	/** Ticks of enemy majority needed to capture, falling back to the default for unset values. */
+	public int getCaptureTime()
+	{
+		return this.captureTime > 0 ? this.captureTime : DEFAULT_CAPTURE_TIME;
+	}
+
+	/**
+	 * Sets the capture radius and time. Values of 0 or less select the defaults. Progress is kept
+	 * below the new time so that changing the settings never captures the point by itself.
+	 */
+	public void setCaptureSettings(int range, int time)
+	{
+		this.captureRange = range > 0 ? range : DEFAULT_CAPTURE_RANGE;
+		this.captureTime = time > 0 ? time : DEFAULT_CAPTURE_TIME;
+		if(this.progress >= this.captureTime)
+			this.progress = this.captureTime - 1;
 	}
 
 	/** Spawn position for whichever side currently holds the point. */
@@ -75,11 +114,13 @@
 		// An originalSide of 0 turns capturing off for this point.
 		if(this.originalSide != 0 && (CTBDataHandler.gameType.equalsIgnoreCase("Assault") || CTBDataHandler.gameType.equalsIgnoreCase("Engagement")))
 		{
-			int crange = 5;
-			// The search box spans 5 blocks each way from the block's corner coordinates, so it is
-			// 10 blocks wide.
-			List plist = this.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_145851_c - crange, this.field_145848_d - crange, this.field_145849_e - crange, this.field_145851_c + crange, this.field_145848_d + crange, this.field_145849_e + crange));
-			List slist = this.field_145850_b.func_72872_a(EntitySoldier.class, AxisAlignedBB.func_72330_a(this.field_145851_c - crange, this.field_145848_d - crange, this.field_145849_e - crange, this.field_145851_c + crange, this.field_145848_d + crange, this.field_145849_e + crange));
+			int crange = this.getCaptureRange();
+			int ctime = this.getCaptureTime();
+			// The search box spans crange blocks each way from the block's corner coordinates, so it is
+			// twice crange wide (10 blocks at the default range of 5).
+			AxisAlignedBB box = AxisAlignedBB.func_72330_a(this.field_145851_c - crange, this.field_145848_d - crange, this.field_145849_e - crange, this.field_145851_c + crange, this.field_145848_d + crange, this.field_145849_e + crange);
+			List plist = this.field_145850_b.func_72872_a(EntityPlayer.class, box);
+			List slist = this.field_145850_b.func_72872_a(EntitySoldier.class, box);
 			int friendlys = 0, enemies = 0;
 
 			if(!plist.isEmpty())
@@ -112,18 +153,17 @@
 				if(enemies > friendlys)
 				{
 					++this.progress;
-					// Warnings go out at progress 1, 160, 320 and 480, stopping once progress / 20
-					// reaches 25.
-					if((this.progress % 160 == 0 || this.progress == 1) && this.progress / 20 < 25)
+					// Warnings go out at progress 1 and every 160 ticks after, stopping in the last 20
+					// ticks before the capture time. At the default of 520 that means 1, 160, 320 and 480.
+					if((this.progress % 160 == 0 || this.progress == 1) && this.progress + 20 < ctime)
 						this.sendMessage(EnumChatFormatting.GOLD + this.name + " is being captured by " + (this.side == 2 ? "Allies" : "Axis") + "!");
 				}
 			}
 			else
 				--this.progress;
 
-			// Integer division makes 520 the first value that captures, since 519 / 20 is 25 and
-			// 520 / 20 is 26.
-			if(this.progress / 20 > 25)
+			// The point is captured once progress reaches the capture time, 520 by default.
+			if(this.progress >= ctime)
 			{
 				// The side name comes from the side before the flip below.
 				this.sendMessage(EnumChatFormatting.GOLD + this.name + " was captured by " + (this.side == 2 ? "Allies" : "Axis") + "!");
